When a wallpaper image fails to load, its loading indicator never goes away. On the wallpaper set screen the loading view keeps spinning, and on a preview item the progress bar stays up, even though Glide has given up. The user cannot tell a failed image from a slow one. A failed load should end the waiting state the same way a successful one does, with the indicator hidden. A failure must still not count as a success: the preview item should not be marked as loaded, and no wallpaper should be applied.

This listener serves two screens, and `type` chooses between them. In `onResourceReady`, types 0 and 1 cast the target to `WallpaperSetActivity` and set `loadingView` to `View.GONE`. Any other type casts it to `WallpaperPreviewItemView`, launches a `WallpaperApplyCoroutine` on the IO dispatcher, sets `view.loaded = true` and hides `getBinding().progress`. Every path returns false, so Glide still delivers the drawable to its own target.

`onLoadFailed` only reads `this.type` into an unused local and returns false. The header comment says this openly: failures pass through with no side effects. That is the bug. The indicator shows that a request is in flight, and the only code that hides it is in the success callback. When a request fails, on a network error, a bad URL or a decode failure, nothing hides the indicator. Returning false from `onLoadFailed` hands the failure on to Glide's target, and that target probably shows an error drawable at most. It knows nothing about the activity's `loadingView` or the item's progress bar, so those stay visible indefinitely.

The fix is to hide the indicator on both outcomes. Whether a result counts as a success decides only whether the view is marked loaded and whether the apply coroutine starts. To avoid two copies of the type switch that must stay in step, I am moving the "hide the indicator for this type" step into one private helper. `onResourceReady` and `onLoadFailed` both call it. Cases 0 and 1 already have identical bodies apart from a comment, so they become one fall-through case that calls the helper. The default branch keeps its coroutine launch and its `loaded = true`, then calls the helper where it used to hide the progress bar itself. The order stays as it is: launch, then set the flag, then hide.

I could instead inline the two `setVisibility` calls in `onLoadFailed` and leave the success path alone. That would repeat the casts and the type mapping in a third place, and the next screen added to this listener would probably get only one of them updated. Another option is to return true from `onLoadFailed` and handle the failure fully here. That would stop Glide's normal failure handling for the target, and the task does not ask for that, so both callbacks still return false.

On failure, the preview item must not get `loaded = true`. Other code probably reads that flag to decide whether the preview is usable or whether to retry. Setting it after a failure would hide the failure. Launching `WallpaperApplyCoroutine` without a drawable would be worse. So the failure path only hides the indicator. The casts in the helper carry the same risk as the existing ones: a target that does not match its `type` throws `ClassCastException`. The comment above the switch is reworded to say that the casts in the helper share this rule. Glide calls both listener callbacks on the main thread, so touching views in `onLoadFailed` is as safe as it already is in `onResourceReady`.

Take two examples. With type 0 and a URL that returns 404, today `onLoadFailed` returns false and `loadingView` stays `VISIBLE`. After the fix it returns false and `loadingView` is `GONE`. With type 2 and a failing request, today the item's progress bar stays visible and `loaded` stays false. After the fix the progress bar is `GONE`, `loaded` is still false, and no coroutine is launched. For successful loads nothing changes: types 0 and 1 still hide `loadingView`, type 2 still launches the coroutine, marks the item loaded and hides the progress bar, and every path returns false.

The header comment must change, since "Failures pass through with no side effects" would now be false. It will say that failures hide the same indicator but neither mark anything loaded nor start the coroutine. The unused `kind` local in `onLoadFailed` goes away, because the helper reads `type` itself. The empty private `onCleared`, `onFailed` and `onStarted` stay untouched, and so do the public fields and the constructor.

A test should build the listener with a mocked `WallpaperSetActivity` for type 0 and for type 1, call `onLoadFailed`, and check that `loadingView` received `setVisibility(View.GONE)` and that the call returned false. For a non-0/1 type with a `WallpaperPreviewItemView`, it should check that the progress bar is hidden, `loaded` is still false and no coroutine started. It should also repeat the existing success-path checks, to show they behave as before.

@@ -3,7 +3,8 @@
  * successful load is handled. Types 0 and 1 treat the target as a WallpaperSetActivity and hide
  * its loading view. Any other type treats it as a WallpaperPreviewItemView: it starts a
  * WallpaperApplyCoroutine on the IO dispatcher with the drawable, then marks the view loaded and
- * hides its progress bar. Failures pass through with no side effects.
+ * hides its progress bar. A failed load hides the same loading view or progress bar so it does not
+ * stay up forever, but marks nothing loaded and starts no coroutine.
  */
 package app.theme.ui;
 
@@ -36,18 +37,13 @@
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> loadTarget, DataSource dataSource, boolean isFirstResource) {
         KeyEvent.Callback target = this.target;
-        // The cast below must match the type given at construction, or it throws
-        // ClassCastException.
+        // The casts below and in hideLoadingIndicator must match the type given at construction,
+        // or they throw ClassCastException.
         switch (this.type) {
-            case 0: {
-                Drawable drawable = (Drawable) resource;
-                ((WallpaperSetActivity) target).loadingView.setVisibility(View.GONE);
+            case 0:
+            case 1: {
+                hideLoadingIndicator();
                 // Returning false lets Glide still deliver the resource to its own target.
-                return false;
-            }
-            case 1: {
-                Drawable drawable = (Drawable) resource;
-                ((WallpaperSetActivity) target).loadingView.setVisibility(View.GONE);
                 return false;
             }
             default: {
@@ -57,7 +53,7 @@
                 // below run on the caller's thread without waiting for it.
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new WallpaperApplyCoroutine(drawable, view = (WallpaperPreviewItemView) target, null));
                 view.loaded = true;
-                view.getBinding().progress.setVisibility(View.GONE);
+                hideLoadingIndicator();
                 return false;
             }
         }
@@ -65,9 +61,26 @@
 
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> loadTarget, boolean isFirstResource) {
-        int kind = this.type;
+        // A failed load still ends the wait, so the loading indicator is hidden here too; the
+        // preview item is not marked loaded and no apply work starts.
+        hideLoadingIndicator();
         // Returning false lets Glide go on to its normal failure handling for the target.
         return false;
+    }
+
+    private final void hideLoadingIndicator() {
+        KeyEvent.Callback target = this.target;
+        switch (this.type) {
+            case 0:
+            case 1: {
+                ((WallpaperSetActivity) target).loadingView.setVisibility(View.GONE);
+                return;
+            }
+            default: {
+                ((WallpaperPreviewItemView) target).getBinding().progress.setVisibility(View.GONE);
+                return;
+            }
+        }
     }
 
     private final void onCleared(GlideException exception, Target<Drawable> loadTarget) {
